Taps in the magazine list cannot be steered by the screen that shows it. A tap on a magazine's button always opens its link in the web screen by casting the adapter's Context to BaseActivity, so a host that is not a BaseActivity crashes. A host that wants to track the tap or open something else cannot do so either. Taps on the banner row go nowhere. The screen should be able to register a callback that sees magazine and banner taps first and can take them over. With no callback, today's web-screen behaviour should stay, and it should not crash when navigation is impossible.

The adapter has at most two rows. Position 0 is a banner and position 1 is a menu row whose MenuViewHolder fills a three-column grid through a MagazineGroupAdapter. All tap handling sits inside bindMenus. The holder registers an OnItemChildClickListener on the grid adapter, builds a Bundle with the tapped item's link under intent_url, and calls navigateWithExtras on the context after casting it to BaseActivity. The banner holder is an empty subclass of BaseViewHolder, so a tap on the banner does nothing.

This has two consequences. First, the decision about what a tap means is locked inside the holder. The screen that owns the adapter cannot record the tap, open the link somewhere else, or refuse items it cannot show. It would have to subclass the adapter and the inner holder to do any of that. Second, the cast is unconditional. The adapter takes a plain Context in its constructor, so nothing stops a caller from passing a non-BaseActivity. If one does, the first button tap throws a ClassCastException from inside a click callback. The magazine screen constructs the adapter with itself and then calls updateMagazines, and it is probably a BaseActivity, so it does not hit this today. The signature still invites it.

I want one callback type that the host can set on the adapter. It carries two notifications: a magazine tap with the tapped MagazineBean and its grid position, and a banner tap. The magazine callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls back to what it does today. This keeps the current behaviour as the default, so the magazine screen gets exactly what it gets now without touching its code. A host can also intercept selectively, for example handling some links itself and letting the rest open in the web screen.

I considered a plain void callback that replaces the navigation entirely when set. That would force every host that only wants to observe taps to copy the navigation code, including the intent_url key. That key is a contract with WebViewActivity and belongs in one place. The boolean return keeps that knowledge here.

I also considered passing the listener into MenuViewHolder's constructor, the way context is passed. The holder is an inner non-static class, so it can already reach the adapter's fields. More importantly, a listener passed at creation time would be frozen into holders that RecyclerView has already built. If the host sets the listener after the first layout, those holders would never see it. So the holder's click handler calls a private method on the adapter, openMagazine. That method reads the listener field at tap time, and setting or clearing the listener takes effect on the very next tap without any rebind.

openMagazine first offers the tap to the listener and stops if it returns true. Next it checks that context is a BaseActivity, and returns quietly if it is not, because there is no way to navigate from any other Context. Only then does it build the Bundle with intent_url and the item's link and call navigateWithExtras on WebViewActivity.class. The instanceof check is only needed because the fallback would otherwise crash, and a host with a non-activity context can now do its own navigation through the listener. The method uses the adapter's context rather than the holder's copy. Both come from the same constructor argument, because createItemViewHolder passes the adapter's context into MenuViewHolder.

The grid click handler itself shrinks. It still reads menuItems.get(position), because that copy is filled from the same list that builds the grid adapter in the same bindMenus call, so positions line up. It then hands the item and the position to openMagazine. I keep the comment about addOnClickListener in MagazineGroupAdapter, because it is still true that only registered child views reach this callback. I reword the rest of that comment so it no longer claims the link always goes to the web screen. The comment on menuItems also changes to say that the copy picks the magazine passed on to openMagazine.

For the banner, BannerViewHolder's constructor sets a click listener on itemView. The click reads the adapter's listener field and calls onBannerClick if a listener is set. With no listener, the banner still does nothing, as today. Setting a click listener on the row's root does not take clicks away from any child view in the banner layout that has its own handler. The comment in createItemViewHolder says the banner layout has "nothing to bind", and that remains true because the banner still takes no data. The comment in bindMenuHolder about the banner being left as inflated also stays accurate.

The file's header comment currently says MenuViewHolder opens an item's link in WebViewActivity and that the Context is cast to BaseActivity for that navigation. Both statements become wrong, so the comment needs rewriting. It should say that the holder reports the tap to openMagazine, that a listener sees it first and may consume it, and that the web screen fallback needs a BaseActivity context.

Here is an example. Suppose updateMagazines receives three magazines and no listener is set. The list has 2 rows, and a tap on the button of grid item 1 builds a Bundle whose intent_url is the second magazine's link and navigates to WebViewActivity. That is identical to today. If the host sets a listener that returns true for that item, the same tap calls onMagazineClick with the second magazine and position 1, and no navigation happens. If the listener returns false, navigation happens as before.

Now suppose the adapter was built with an application Context and no listener is set. Today the same tap throws a ClassCastException. Afterwards the tap is simply ignored. With a listener returning true, the host performs its own navigation and the adapter never touches the context.

The public surface only grows. The constructor, updateMagazines, getItemCount, getItemViewType and the holder class names stay as they are. The only caller constructs the adapter and calls updateMagazines, and it compiles and behaves as before. The interface adds two methods that a host must implement if it sets a listener. Nothing implements it yet, so this breaks no one.

A test should pin down six things. With no listener, a child click at position p navigates with intent_url equal to the link of the p-th magazine given to updateMagazines. A listener returning true prevents navigation and receives the same bean and position. A listener returning false still navigates. With a non-BaseActivity context and no listener, a click does not throw. A banner click should reach onBannerClick exactly once when a listener is set and be harmless when none is. Setting the listener after the rows are bound should still route the next tap through it.

@@ -2,9 +2,11 @@
  * Backs the magazine screen's list with at most two rows. Position 0 is a banner, and position 1,
  * present only when magazines is non-empty, is a menu row holding a three-column grid.
  * updateMagazines replaces the stored list and refreshes all rows, and binding then hands the
- * whole list to MenuViewHolder. That holder builds a MagazineGroupAdapter and opens an item's link
- * in WebViewActivity when its button is tapped. The constructor's Context is cast to BaseActivity
- * for that navigation.
+ * whole list to MenuViewHolder. That holder builds a MagazineGroupAdapter and reports a tap on an
+ * item's button to openMagazine. A listener set with setOnMagazineClickListener sees that tap, and
+ * any tap on the banner row, first and may consume it; otherwise the item's link opens in
+ * WebViewActivity, which needs the constructor's Context to be a BaseActivity. With another kind
+ * of Context and no consuming listener, the tap is ignored.
  */
 package com.melnono.health.ui.main.magazine.adapter;
 
@@ -32,9 +34,37 @@
 public class MagazineAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MagazineBean> magazines = new ArrayList<>();
+    private OnMagazineClickListener onMagazineClickListener;
 
     public MagazineAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps in the magazine list before the adapter's own handling.
+     */
+    public interface OnMagazineClickListener {
+        /**
+         * @param magazine the tapped item
+         * @param position its position in the menu grid, matching the list last given to
+         *                 updateMagazines
+         * @return true if the tap is handled and the web screen should not open
+         */
+        boolean onMagazineClick(MagazineBean magazine, int position);
+
+        /**
+         * Called when the banner row is tapped. The adapter itself does nothing with such a tap.
+         */
+        void onBannerClick();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read on every tap, so it applies to rows
+     * already on screen. Without one, or when it returns false, the item's link opens in
+     * WebViewActivity.
+     */
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        this.onMagazineClickListener = listener;
     }
 
     public void updateMagazines(List<MagazineBean> magazines) {
@@ -81,6 +111,23 @@
         }
     }
 
+    /**
+     * Handles a tap on a magazine in the menu grid. The listener, if any, decides first; otherwise
+     * the link goes to the web screen under key intent_url. That navigation needs a BaseActivity,
+     * so with any other context the tap is dropped instead of failing on the cast.
+     */
+    private void openMagazine(MagazineBean magazine, int position) {
+        if (onMagazineClickListener != null && onMagazineClickListener.onMagazineClick(magazine, position)) {
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_url", magazine.link);
+        ((BaseActivity) context).navigateWithExtras(WebViewActivity.class, bundle);
+    }
+
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 row, the banner only; 5 magazines give 2 rows, the second
@@ -108,7 +155,8 @@
         private MagazineGroupAdapter adapter;
         private Context context;
         /**
-         * Copy read by the click handler; grid positions match it because the grid adapter is
+         * Copy read by the click handler to pick the magazine passed to openMagazine; grid
+         * positions match it because the grid adapter is
          * built from the same list in the same call.
          */
         private List<MagazineBean> menuItems = new ArrayList<>();
@@ -134,12 +182,9 @@
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
                         // Only clicks on views registered by addOnClickListener in
-                        // MagazineGroupAdapter reach here; the item's link goes to the web screen
-                        // under key intent_url.
-                        bundle.putString("intent_url", menuItems.get(position).link);
-                        ((BaseActivity) context).navigateWithExtras(WebViewActivity.class, bundle);
+                        // MagazineGroupAdapter reach here; openMagazine decides what follows.
+                        openMagazine(menuItems.get(position), position);
                     }
                 });
             }
@@ -151,6 +196,15 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
+            // The listener is read at tap time, so one set after binding still gets the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMagazineClickListener != null) {
+                        onMagazineClickListener.onBannerClick();
+                    }
+                }
+            });
         }
 
     }
